In the path chooser list, a file row only gets its icon set when its extension is in the activity's list of known extensions. Files with no dot in their name, or with an unlisted extension, leave the icon untouched, so a recycled row keeps showing a folder or another file's icon. That misleads users about which rows are folders. Matching also lowercases with the device's locale, so some extensions never match on some system languages. Every row should show exactly the icon for its own item, or no icon, whatever the scroll history or device language.

getView binds a row in two steps. It first reuses or inflates the view and its ItemViewHolder. It then picks the icon inline. Folders get R.drawable.folder. For files, the code takes the text after the last dot, lowercases it, and loops over activity.fileExtensions. Only when an entry equals that text does it call setImageResource with the id from getIdentifier("file_" + str, ...). Nothing touches the icon when the name has no dot or the extension is not listed. The comment in that block even says so: a recycled row keeps the icon it last showed.

That is a real bug, not a harmless shortcut. A ListView hands convertView back for rows scrolled off screen, and the holder comes back with it, including its ImageView and whatever drawable it held. Take a folder row showing the folder icon that is recycled for a file called "Makefile". That row still shows the folder icon. Worse, it happens only after scrolling, so the chooser looks right at first and drifts as the user moves through it. In a dialog whose whole purpose is telling folders from files, a file drawn as a folder matters.

The second weakness is the lowercasing. The call is toLowerCase() with no locale, and the class carries @SuppressLint("DefaultLocale") to silence the lint warning about exactly that. On a device set to Turkish, "ARCHIVE.ZIP" lowercases to "zıp" with a dotless i. That never equals "zip", so the row takes the no-match path, which today means whatever icon was left behind. The extension list and the drawable names are fixed ASCII identifiers, not user-facing text, so they should be compared with a fixed locale. I use Locale.US, which needs an import of java.util.Locale. I keep the annotation, since it does no harm.

The fix I want is that every bind ends in a defined state for the icon. Either the item's icon is set, or the icon is explicitly cleared with setImageDrawable(null). I also want to move the decision out of getView into a method that returns a resource id, with 0 meaning "no icon". getView then has one branch: a non-zero id goes to setImageResource, and 0 clears the view. That keeps the "always write the icon" rule in one place instead of threading an else into each nested if. Missing one of those else branches is how the current bug arose.

I considered a smaller change: add a setImageDrawable(null) before the extension logic, or an else on the dot check plus a flag for the loop. That works, but it leaves getView holding nested loop-and-try logic whose every exit path has to be checked by eye. Splitting it into iconFor, extensionOf and isListedExtension makes each piece small enough to reason about, and it lets the loop return as soon as it finds a match rather than scanning the rest of the array. Storing resolved ids per extension would also be possible, but it is not what is wrong here, so I leave lookups as they are.

For edge cases, getIdentifier returns 0 when a listed extension has no file_ drawable. The old code passed that 0 straight to setImageResource, which leaves the view with no drawable. Under the new lines, iconFor returns that 0 and getView clears the icon, so the visible result is the same, now reached on purpose. If getResources or getIdentifier throws, the catch still prints the stack trace, and the row falls back to no icon instead of keeping a stale one.

One thing shifts: setImageResource now sits outside the try. I am fine with that, because the id it receives either came from getIdentifier, which returns 0 when no drawable exists and that 0 never reaches setImageResource, or is the folder constant. The folder branch was never inside a try anyway.

extensionOf keeps the old rule that a name with lastIndexOf(".") of -1 has no extension. A name like "notes." still yields an empty string, which matches nothing unless the activity lists an empty extension. A leading-dot name such as ".pdf" still yields "pdf", as today. I deliberately do not change those meanings.

Two examples. Under the present lines, a recycled row that last showed the folder icon, rebound to "Makefile", finds index -1, skips everything, and keeps the folder icon with the label "Makefile". Under the new lines, extensionOf returns null, iconFor returns 0, and the icon is cleared. "Report.PDF", assuming "pdf" is listed and file_pdf exists, gives "pdf" both before and after, and gets the file_pdf drawable in both cases. Under a Turkish default locale, "ARCHIVE.ZIP" gives "zıp" today and keeps a stale icon. With Locale.US it gives "zip" and resolves file_zip if that is listed.

Callers are unaffected. The activity only constructs the adapter with this and installs it, and getCount, getItem and getItemId do not change. The class header comment and the getView comments need updating, since they describe the old "keeps the icon it last showed" behaviour. A test should pin down extensionOf for "Report.PDF", "Makefile" and a name with a capital I under a Turkish default locale. It should also bind a recycled row first to a folder and then to a file without a listed extension, and check that the ImageView ends up with a null drawable.

@@ -2,9 +2,12 @@
  * Feeds the path chooser list from the activity's pathItems, one row per FileItem, and reuses row
  * views through an ItemViewHolder kept as the view tag. Folders get the folder icon. A file gets a
  * drawable looked up by name only when its lowercase extension appears in the activity's
- * fileExtensions.
+ * fileExtensions. Every other row has its icon cleared, so a recycled row never shows an icon that
+ * belonged to another item.
  */
 package com.example.zerocloud.ui;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -58,34 +61,53 @@
 			holder = (ItemViewHolder) convertView.getTag();
 
 		FileItem item = (FileItem) activity.pathItems.get(position);
-		if (!item.isFile())
-			holder.icon.setImageResource(R.drawable.folder);
-		else {
-			String fileName = item.getName();
-			int index = fileName.lastIndexOf(".");
-			// Names without a dot, and files whose extension is not listed, get no
-			// setImageResource call here, so a recycled row keeps the icon it last showed.
-			if (index != -1) {
-				// Example: "Report.PDF" gives "pdf", which must match an fileExtensions entry and a
-				// drawable named "file_pdf".
-				String str = fileName.substring(index + 1).toLowerCase();
-				for (int i = 0; i < activity.fileExtensions.length; i++) {
-					if (str.equals(activity.fileExtensions[i])) {
-						try {
-							// getIdentifier resolves the drawable by name at runtime, so listing a
-							// new extension also needs a drawable with the matching file_ name.
-							int resId = activity.getResources()
-									.getIdentifier("file_" + str, "drawable",
-											activity.getPackageName());
-							holder.icon.setImageResource(resId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+		int resId = iconFor(item);
+		if (resId != 0)
+			holder.icon.setImageResource(resId);
+		else
+			// No icon applies, so clear whatever a recycled row showed before.
+			holder.icon.setImageDrawable(null);
 		holder.label.setText(item.getName());
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon for a row: the folder icon for folders, the file_ drawable for a file whose
+	 * extension is listed in the activity's fileExtensions, or 0 when no icon applies.
+	 */
+	int iconFor(FileItem item) {
+		if (!item.isFile())
+			return R.drawable.folder;
+		String str = extensionOf(item.getName());
+		if (str == null || !isListedExtension(str))
+			return 0;
+		try {
+			// getIdentifier resolves the drawable by name at runtime and gives 0 when no drawable
+			// has the matching file_ name, so listing a new extension also needs that drawable.
+			return activity.getResources().getIdentifier("file_" + str, "drawable",
+					activity.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Example: "Report.PDF" gives "pdf"; a name without a dot gives null. Lowercasing uses a fixed
+	 * locale so the result does not depend on the device language.
+	 */
+	static String extensionOf(String fileName) {
+		int index = fileName.lastIndexOf(".");
+		if (index == -1)
+			return null;
+		return fileName.substring(index + 1).toLowerCase(Locale.US);
+	}
+
+	boolean isListedExtension(String str) {
+		for (int i = 0; i < activity.fileExtensions.length; i++) {
+			if (str.equals(activity.fileExtensions[i]))
+				return true;
+		}
+		return false;
+	}
 }
